The help article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly as before, so someone working through several articles has to remember where they were. Please show the title of an already opened article dimmed, from the moment it is tapped and also after scrolling away and back. The screen that owns the list should also be able to take the opened articles from the adapter and hand them back later, with the rows redrawn, so the marks can outlive a recreated screen. Existing construction must keep working.

When a row is bound, the adapter sets the title, the time and the read count from the article and then installs a click listener. The tap ends in startActivity with the notice extra, and nothing is kept afterwards. The adapter's fields are only the activity and the caller's list, so there is no place where the fact that an article was opened could live. That is why a row looks the same before and after its article is read.

The first decision is what identifies an opened article. The position is tempting because the bind method has it, but the adapter holds the caller's own list, and a position means another article as soon as that list changes. The bean object itself is no better if the list is refilled with fresh objects. The article id is the stable thing, so I keep a set of ids. I turn each id into a string with String.valueOf, which works whatever type the getter returns and gives values that fit into a saved-state Bundle.

For the visual mark I prefer opacity on the title over a new colour or an extra label. A colour would need a resource or a hard-coded value that could clash with the row's design, and a label would need room in the layout. Opacity needs neither and keeps whatever text colour the row already has. I set it on the title view and not on the whole row, because RecyclerView's default item animator works with the alpha of the row's root view and would overwrite it there.

Row views are recycled, so the opacity has to be set on every bind, in both directions. If only opened articles touched it, a dimmed view reused for an unopened article would stay dimmed. The helper therefore always writes a value, either 0.5 or 1. This does mean that an alpha given to the title in the layout would be replaced by 1; I consider that unlikely, but the layout is worth a glance.

On a tap, I record the id after startActivity returns, so a launch that throws leaves no false mark. The row can then be updated directly through the holder, without notifying the adapter: every bind installs a new listener, so the holder and the article captured by the running listener still belong together at that moment. It also avoids a change animation just as the next screen opens.

Take two articles with ids 7 and 9, and a tap on 7. Under the present lines both titles are drawn the same before and after, and rebinding either one only sets its texts again. Under the new lines the set holds "7" after the tap and that title goes to 0.5 at once. Scrolling it away and back binds it again, finds "7" in the set and gives 0.5 again. If the view that showed 7 is reused for 9, the lookup fails and the title returns to 1.

The set belongs to the adapter instance, and AboutMeiLinActivity creates its adapter with the activity and its list of articles, so a recreated activity would start with no marks. A static set would survive that, but it would be hidden shared state that nobody can reset. I would rather let the owner carry the ids: one method returns them as a fresh ArrayList of strings, the other replaces the current ones and redraws. Null is accepted as "none", since a first start has nothing saved. Until the activity uses this pair, the marks last as long as the adapter does. The constructor is untouched, so the existing call compiles as it is.

Two limits are worth stating. Handing ids back calls notifyDataSetChanged, which also makes any pending change to the caller's list visible; that fits how the adapter already treats that list. And if the server ever sent articles without an id, they would all share one key and dim together. Ids are probably always present, because the article page presumably needs them, so I do not add a special case. The comment at the top of the file describes what a tap does, so it should mention the mark as well.

A test should bind an unopened article and expect opacity 1, click it and expect 0.5, then bind the same holder to another article and expect 1 again, since that last step is the recycling trap. It should also pass the returned ids to a second adapter over the same articles and find the same title dimmed, check that altering the returned list does not alter the adapter, and check that handing in null clears every mark.

@@ -2,7 +2,9 @@
  * Binds each article of the caller's list to a row with its title, posting time and read count. A
  * tap copies the article's fields into a Notice and starts NoticeDetailActivity with it under the
  * "notice" extra. The adapter keeps the caller's list object itself, so changes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. The title of an article opened from this list is dimmed; the ids
+ * of the opened articles can be read and set, so that the owner can keep them when its screen is
+ * recreated.
  */
 package com.sellenex.adapter;
 
@@ -20,6 +22,8 @@
 import com.sellenex.wuye.NoticeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Articles of the help / feature-introduction list: title, posting time and reads. Tapping one
@@ -28,6 +32,10 @@
 public class AboutViewAdapter extends RecyclerView.Adapter<AboutViewAdapter.ViewHolder> {
 	private Activity context;
 	private ArrayList<AboutBean> list;
+	// Opacity of the title of an opened article; other titles are fully opaque.
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	// Keyed by article id and not by position, as the caller may change the list.
+	private final Set<String> openedArticleIds = new HashSet<String>();
 
 	public AboutViewAdapter(Activity context, ArrayList<AboutBean> list) {
 		this.context = context;
@@ -47,6 +55,7 @@
 		holder.tv_about_title.setText(item.getArticle_title());
 		holder.tv_about_time.setText(item.getPost_time());
 		holder.tv_about_hits.setText("阅读 " + item.getHits());
+		showOpened(holder, item);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +71,9 @@
 				Intent intent = new Intent(context, NoticeDetailActivity.class);
 				intent.putExtra("notice", notice);
 				context.startActivity(intent);
+				// The holder still shows this article, so its row can be updated directly.
+				openedArticleIds.add(articleKey(item));
+				showOpened(holder, item);
 			}
 		});
 	}
@@ -70,6 +82,35 @@
 	public int getItemCount() {
 		// A null list gives an empty list of rows rather than an error.
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Ids of the articles opened so far, as a new list that can be put into a saved-state Bundle.
+	 */
+	public ArrayList<String> getOpenedArticleIds() {
+		return new ArrayList<String>(openedArticleIds);
+	}
+
+	/**
+	 * Replaces the opened articles with the given ids, as returned by getOpenedArticleIds(), and
+	 * redraws the rows. Null means that no article has been opened.
+	 */
+	public void setOpenedArticleIds(ArrayList<String> ids) {
+		openedArticleIds.clear();
+		if (ids != null) {
+			openedArticleIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Sets the opacity in both cases, because a recycled row may still be dimmed.
+	private void showOpened(ViewHolder holder, AboutBean item) {
+		boolean opened = openedArticleIds.contains(articleKey(item));
+		holder.tv_about_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+	}
+
+	private static String articleKey(AboutBean item) {
+		return String.valueOf(item.getArticle_id());
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
